The /raltetix command can only switch special combat on or off, and it has gaps. There is no way to ask whether combat is currently enabled. Asking for the state that is already in effect still rebroadcasts to every player and announces a change. A change made from the in-game config screen is applied silently, while the same change made by command is announced to operators. Nothing can resend a player's combat flag or eye settings when their client copy goes stale, for example after their operator status changes.

Operators need a complete command tree:
- query the combat state,
- toggle it,
- resync chosen players.

Both ways of changing the state should behave the same.

Today the command tree is a single branch: /raltetix combat enable and /raltetix combat disable. Both are gated on gamemaster permission and both call setCombat. setCombat always writes the flag through RalteTixServerConfig.setSpecialCombatEnabled, sends a CombatConfigPayload to every online player, announces "Vivid Move special combat enabled" or "disabled" with the broadcast flag set, and returns 1. Whether anything actually changed plays no part.

The config screen goes through the ServerConfigUpdatePayload handler instead. If the sender has gamemaster permission, that handler sets the flag and loops over the online players calling sendCombatConfig. It never reports anything, so other operators have no way of learning that combat was switched from someone's screen. The command and the packet therefore reach the same state by two diverging paths, one announced and one silent.

There is also no read side. An operator who wants to know the current state has no command for it. A command block or function has nothing to feed into execute store either.

The last gap is resynchronisation. sendCombatConfig packs two things into each CombatConfigPayload: the global flag and whether that particular recipient holds gamemaster permission. That per-recipient bit is only refreshed at login, on a /raltetix change, on a config-screen change, and for a sender whose config-screen request is refused. If a player is opped or deopped in between, their client keeps the old permission bit until one of those happens. The same holds for eye settings, which a player only receives in bulk at login. An operator should be able to push the full login-time state to chosen players on demand.

The plan has five parts. First, I pull the login-time sending out of playerLoggedIn into a shared syncPlayer(ServerPlayer). It sends the combat config first and then every stored EyeSettingsPayload except the player's own, exactly as the login hook does now. playerLoggedIn then simply calls it, so login behaviour stays the same.

Second, /raltetix sync resends that state to the command's own player. This uses getPlayerOrException, so running it from the console yields the usual "a player is required" error. Third, /raltetix sync <targets> takes an EntityArgument.players() selector. Both forms go through a resync helper that calls syncPlayer for each target, reports how many players were synced, and returns that count. EntityArgument.getPlayers already fails when the selector matches nobody, so the count is at least one.

Fourth, the combat branch gains two forms. Bare /raltetix combat reports the current state without broadcasting, and returns 1 when enabled and 0 when disabled so execute store can read it. /raltetix combat toggle calls setCombat with the negation of the current flag.

Fifth, the apply logic splits in two. A new changeCombat(CommandSourceStack, boolean) holds what setCombat does today: set the flag, push it to all online players, and announce with broadcast true. setCombat becomes the command-facing wrapper. If the requested value is already in effect, it sends a failure message, "Vivid Move special combat is already enabled" or "already disabled", and returns 0. Otherwise it calls changeCombat and returns 1. Toggle never hits the "already" branch, since it always asks for the opposite value.

The packet handler now builds one CommandSourceStack from the player. It uses that source for the permission check it already performs, and the non-permitted branch still only resends the current value to the sender. For a permitted sender asking for the current value, the handler quietly resends the flag to that sender alone. That keeps their screen honest without a red failure line in chat, which would be odd feedback for a screen toggle. For a real change it calls changeCombat with the player's source. Vanilla's operator broadcast prefixes the message with the source's name, so other operators see who flipped the flag.

I considered keeping the two paths separate and only adding a sendSuccess call to the handler. That would leave two copies of the broadcast loop, which is exactly how they drifted apart in the first place. I also considered reacting to operator-status changes automatically. The permission model here is the newer permissions() API, though, and I do not want to rest the change on an event whose availability in this loader version still has to be checked. A manual sync command is certain to work and also covers eye settings.

A small consequence follows from routing the handler through changeCombat. The old handler guarded the broadcast with player.level().getServer() != null. changeCombat goes through source.getServer(), as setCombat always has. A serverbound packet is only ever handled on a server with a live player, so I drop the guard rather than carry a null case that cannot occur there. The comments around the handler, the command tree, the setCombat javadoc and the file header all describe the old behaviour, so I rewrite each of them to match.

Here is an example. Say the flag is currently true and an operator runs /raltetix combat enable. Today every online player receives a CombatConfigPayload, operators see "Vivid Move special combat enabled", and the command returns 1. Afterwards no packets go out, the operator sees "Vivid Move special combat is already enabled" as a failure, and the command returns 0. Running /raltetix combat disable in the same state behaves as before: packets to everyone, the announcement, and a result of 1.

Now say an operator turns combat off from the config screen while it is on. Today the flag becomes false and everyone receives the payload, but nothing is said. Afterwards the same packets go out, and the sender and other operators also see "Vivid Move special combat disabled" attributed to that player. If the screen sends false while the flag is already false, the old code rebroadcast to everyone. The new code resends only to the sender.

Callers will notice a few things. The enable and disable commands now return 0 with a failure message when nothing changes. Config-screen changes are announced. Three new command forms exist: bare combat, combat toggle, and sync with or without targets.

The payload types, the channel version and the stored config are untouched, and so is the constructor. The existing start test only checks that the mod instance is a RalteTixNeoForge, so it is unaffected.

Tests should pin down several behaviours:
- The "already" case returns 0 and sends no CombatConfigPayload.
- Toggle flips the flag and returns 1.
- Bare combat returns 1 or 0 according to the flag.
- Sync to one target sends the combat config and then every other player's eye settings, but not the target's own.
- The config-screen path with an unchanged value reaches only the sender.

@@ -3,7 +3,8 @@
  * the loader. The constructor registers the particle types and attaches listeners.
  * registerPayloads binds four serverbound handlers that call CombatController, ServerEyeSettings
  * and RalteTixServerConfig and reply with clientbound payloads. Login, logout and command hooks
- * keep each client's copy of the combat flag and of other players' eye settings current.
+ * keep each client's copy of the combat flag and of other players' eye settings current;
+ * /raltetix sync resends both on demand.
  * Clientbound payloads go to RalteTixNeoForgeClient, which is only set up on a client
  * distribution.
  */
@@ -27,6 +28,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -53,6 +55,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The mod id must match the "vivid_move" namespace used below for particles, packs and the reload
@@ -170,18 +175,20 @@
 					ServerPlayer player = (ServerPlayer) context.player();
 					// A player without gamemaster permission changes nothing and is sent the
 					// current server value instead, so their client shows the real state again.
-					if (!player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+					CommandSourceStack source = player.createCommandSourceStack();
+					if (!source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
 						sendCombatConfig(player);
 						return;
 					}
-					RalteTixServerConfig.setSpecialCombatEnabled(payload.combatEnabled());
-					if (player.level().getServer() != null) {
-						// After a permitted change, every online player, sender included, is sent
-						// the new flag.
-						for (ServerPlayer online : player.level().getServer().getPlayerList().getPlayers()) {
-							sendCombatConfig(online);
-						}
-					}
+					// A request for the value already in effect is neither announced nor
+					// broadcast; only the sender is resent the flag so their screen matches.
+					if (RalteTixServerConfig.specialCombatEnabled() == payload.combatEnabled()) {
+						sendCombatConfig(player);
+						return;
+					}
+					// A permitted change takes the same path as the command: every online player,
+					// sender included, is sent the new flag and operators are told who changed it.
+					changeCombat(source, payload.combatEnabled());
 				});
 		// These handlers only run when the packets arrive on the client, where
 		// RalteTixNeoForgeClient has been registered.
@@ -219,14 +226,8 @@
 
 	private void playerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// The joining player first gets the combat flag, then the stored eye settings of every
-			// other player; their own entry is skipped.
-			sendCombatConfig(player);
-			for (EyeSettingsPayload settings : ServerEyeSettings.all()) {
-				if (!settings.playerId().equals(player.getUUID())) {
-					PacketDistributor.sendToPlayer(player, settings);
-				}
-			}
+			// The joining player gets the same full state that /raltetix sync resends.
+			syncPlayer(player);
 		}
 	}
 
@@ -239,15 +240,27 @@
 	}
 
 	private void registerCommands(final RegisterCommandsEvent event) {
-		// Builds /raltetix combat enable and /raltetix combat disable, both limited to sources
-		// with gamemaster permission.
+		// Builds the /raltetix tree, limited to sources with gamemaster permission:
+		// "combat" alone reports the flag, "combat enable|disable|toggle" changes it, and
+		// "sync [targets]" resends the combat flag and eye settings to players whose client copy
+		// is out of date, such as after their operator status changed.
 		event.getDispatcher().register(Commands.<CommandSourceStack>literal("raltetix")
 				.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
 				.then(Commands.literal("combat")
+					.executes(context -> reportCombat(context.getSource()))
 					.then(Commands.literal("enable")
 						.executes(context -> setCombat(context.getSource(), true)))
 					.then(Commands.literal("disable")
-						.executes(context -> setCombat(context.getSource(), false)))));
+						.executes(context -> setCombat(context.getSource(), false)))
+					.then(Commands.literal("toggle")
+						.executes(context -> setCombat(context.getSource(),
+								!RalteTixServerConfig.specialCombatEnabled()))))
+				.then(Commands.literal("sync")
+					.executes(context -> resync(context.getSource(),
+							List.of(context.getSource().getPlayerOrException())))
+					.then(Commands.argument("targets", EntityArgument.players())
+						.executes(context -> resync(context.getSource(),
+								EntityArgument.getPlayers(context, "targets"))))));
 	}
 
 	private static void broadcastAnimation(ServerPlayer player, AttackAnimationPayload payload) {
@@ -255,16 +268,49 @@
 	}
 
 	/**
-	 * Sets the flag, pushes it to all online players, and returns 1 as the command's success
-	 * count; true on sendSuccess also shows the message to other operators.
+	 * Applies the flag for a command. Requesting the value already in effect changes nothing,
+	 * reports a failure and returns 0; otherwise the change is applied and 1 is returned as the
+	 * command's success count.
 	 */
 	private static int setCombat(CommandSourceStack source, boolean enabled) {
+		if (RalteTixServerConfig.specialCombatEnabled() == enabled) {
+			source.sendFailure(Component.literal("Vivid Move special combat is already " + (enabled ? "enabled" : "disabled")));
+			return 0;
+		}
+		changeCombat(source, enabled);
+		return 1;
+	}
+
+	/**
+	 * Sets the flag, pushes it to all online players and reports the change; true on sendSuccess
+	 * also shows the message to other operators. Used by both the command and the config screen.
+	 */
+	private static void changeCombat(CommandSourceStack source, boolean enabled) {
 		RalteTixServerConfig.setSpecialCombatEnabled(enabled);
 		for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
 			sendCombatConfig(player);
 		}
 		source.sendSuccess(() -> Component.literal("Vivid Move special combat " + (enabled ? "enabled" : "disabled")), true);
-		return 1;
+	}
+
+	/**
+	 * Reports the current flag to the source only and returns 1 when enabled and 0 when disabled,
+	 * so the result can be read with execute store.
+	 */
+	private static int reportCombat(CommandSourceStack source) {
+		boolean enabled = RalteTixServerConfig.specialCombatEnabled();
+		source.sendSuccess(() -> Component.literal("Vivid Move special combat is " + (enabled ? "enabled" : "disabled")), false);
+		return enabled ? 1 : 0;
+	}
+
+	/** Resends the combat flag and eye settings to each target and returns how many were synced. */
+	private static int resync(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		for (ServerPlayer target : targets) {
+			syncPlayer(target);
+		}
+		source.sendSuccess(() -> Component.literal("Resent Vivid Move settings to " + targets.size()
+				+ (targets.size() == 1 ? " player" : " players")), false);
+		return targets.size();
 	}
 
 	private static void sendCombatConfig(ServerPlayer player) {
@@ -274,4 +320,17 @@
 				RalteTixServerConfig.specialCombatEnabled(),
 				player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)));
 	}
+
+	/**
+	 * Sends a player the full state a client needs: the combat flag first, then the stored eye
+	 * settings of every other player; their own entry is skipped.
+	 */
+	private static void syncPlayer(ServerPlayer player) {
+		sendCombatConfig(player);
+		for (EyeSettingsPayload settings : ServerEyeSettings.all()) {
+			if (!settings.playerId().equals(player.getUUID())) {
+				PacketDistributor.sendToPlayer(player, settings);
+			}
+		}
+	}
 }
